Deleting search history through this adapter leaves the visible list out of step with what is stored. Tapping a key's delete icon removes it from storage, but the key stays on screen. After history is cleared while expanded, the next history is shown fully expanded instead of collapsed. Taps also act on the position a row had when it was bound rather than where it is now. Deleting a single key should make it disappear at once. Clearing, or shrinking the list below the collapse limit, should return the list to its collapsed state.

The adapter keeps its own view of the history in searchHistories and a single piece of UI state, mShowAllData, which decides whether the list is collapsed to LIMIT_COUNT rows or expanded to every key plus a clear row. Both the row count and the labels follow from those two values, so any deletion that does not update them leaves the screen showing something other than what is stored.

The per-row delete icon is the clearest case. Its listener builds a SearchHistory entity from the key and hands it to the DAO's delete, calls mOnDeleteListener.onDelete() and then notifyDataSetChanged(). The in-memory list is never touched, and the comment above it says so outright. notifyDataSetChanged only rebinds from searchHistories, which still holds the key, so the row the user just deleted is drawn again with the same text. Unless the owner of the listener reloads and calls setData, the key stays on screen until the screen is rebuilt.

Take six keys, expanded. getItemCount gives size plus one, so 7 rows, with the clear label at index 6. Tapping the delete icon on row 2 today removes that key from storage, but searchHistories still has six entries, the count is still 7 and row 2 still shows the deleted key. With the new lines the key is removed from the list at the tapped position, the list has five entries, the count becomes 6 and the clear label moves to index 5.

The second case is the expansion flag. mShowAllData starts false, becomes true when the collapsed row 3 is tapped, and nothing sets it back. After a clear-all while expanded, searchHistories is empty and the flag is still true. The next time setData arrives with, say, five keys, getItemCount takes the mShowAllData branch and returns 6, so the user sees the whole list and the clear row without having asked to expand, where a fresh screen would have shown four rows with the show-all label. Clearing everything should put the list back to its initial collapsed state, so that path resets mShowAllData.

The same reasoning applies when single deletions shrink the list. Expanded with four keys, one delete today leaves four keys in memory, so nothing changes. Once the key is really removed, three keys remain. getItemCount returns size for fewer than LIMIT_COUNT keys whatever the flag says, so the display is fine for now. But the flag stays true, and as soon as the list grows back to four or more it appears expanded. When fewer than LIMIT_COUNT keys remain there is nothing to collapse, so I reset mShowAllData there as well. Resetting at that moment instead of in setData keeps the documented behaviour that setData on its own does not collapse an expanded list. Callers that refresh while the user is looking at the full list keep it open.

The third weakness is which position the listeners use. Both anonymous listeners close over the final position parameter from bind time. Usually a full notifyDataSetChanged rebinds before the next tap, but once single-key deletion really changes the list, the window between a change and the rebind matters more. In that window a tap would read the wrong key or miss the list entirely. RecyclerView.ViewHolder already offers getAdapterPosition(), which reports where the holder is now and returns RecyclerView.NO_POSITION while the adapter is pending a full update. Both listeners read the position at tap time and ignore the tap when it is NO_POSITION. The bind code keeps using position, because at bind time it is correct.

The click handler has three branches ahead of the search branch. A collapsed tap on row 3 expands. An expanded tap on index size deletes all, clears the list and notifies. Any other tap on index size deletes all from storage but leaves the list in memory. That third branch has the same flaw as the single delete: storage is empty but the keys stay visible. Following getItemCount, I don't think that row can be reached today. With fewer than four keys there is no action row, and with four or more while collapsed the only action row is index 3, which the first branch already takes. Either way there is no reason for two clear paths to behave differently. I merge them into one branch for a row at index size. It deletes all stored history, clears the list, resets mShowAllData, calls onDelete and notifies. The order of checks still puts the collapsed row 3 first, so expanding is unaffected.

I considered copying the list in setData so that removals no longer reach the caller's list. The existing clear() already mutates the caller's list, and the comment on setData documents that the list is stored as is. Changing ownership now would be a separate change with its own risk to callers that might rely on sharing. So the single-key remove behaves like clear(): it also takes the entry out of the caller's list, and I update the setData comment to say both operations do.

I also considered leaving the in-memory list alone and relying on onDelete to trigger a reload. The adapter already clears its list itself on clear-all and then calls onDelete, so keeping its own state correct and only informing the owner is the established pattern in this class. Doing the same for a single key keeps the two paths consistent and does not depend on what the listener does.

The DAO calls stay exactly as they are: the same entity is built from the key and passed to delete, and deleteAll is still called on clear. Only the key is now read from the position at tap time. Nothing about what is stored or how it is keyed changes.

Several edges need checking. A delete icon tap on the action row cannot remove anything, because the existing size check against the current position still excludes index size, and on action rows the icon is hidden anyway. Collapsed with five keys, deleting row 0 leaves four keys. The flag is already false, the count stays 4 and row 3 still shows the show-all label, now standing in for a different fourth key. Collapsed with exactly four keys, deleting one leaves three, and the count drops to 3 with no action row, which matches how three keys are shown today. Expanded with four keys, deleting one leaves three, the flag resets and all three keys show with no clear row.

Several comments become false and need mending. The file header says the delete icon removes a key through the DAO, and now it also removes it from the shown list. The mShowAllData comment says nothing sets the flag back, which is no longer true after a clear or when the list shrinks below LIMIT_COUNT. The comment above the delete listener says it keeps the bind-time position and leaves the list as it is. The comment above the click listener describes two different clear behaviours. The setData comment mentions only clear().

A test should pin down that after a delete-icon tap on a key row, getItemCount and the bound labels reflect one fewer key. With six keys expanded that means 7 rows become 6 and the clear label moves from index 6 to 5. It should also check that a clear-all leaves mShowAllData false, so a following setData with five keys yields 4 rows. Expanded with four keys, a single delete should leave three rows and the flag false. Finally, a tap delivered while the holder reports NO_POSITION should neither search nor touch storage.

@@ -3,8 +3,9 @@
  * getItemCount sets the number of rows from the list size and mShowAllData. onBindViewHolder fills
  * each row with a key or an action label. The row click listener then expands the list, clears all
  * history through the greenDAO session, or passes the key to searchClickListener. The per-row
- * delete icon removes one key through the same DAO, and both listeners must be set before the user
- * taps rows, since each is invoked without a null check.
+ * delete icon removes one key through the same DAO and from the shown list. Both listeners read
+ * the row's position at tap time, and both must be set before the user taps rows, since each is
+ * invoked without a null check.
  */
 package com.ixneren.reader.ui.adapter;
 
@@ -40,8 +41,9 @@
     public final int LIMIT_COUNT=4;
     public List<SearchAutoCmpData.SearchTipData> searchHistories=new ArrayList<>();
     /**
-     * Starts false and becomes true only when the show-all row is tapped; nothing here sets it
-     * back, so setData keeps the list expanded.
+     * Starts false and becomes true only when the show-all row is tapped. It goes back to false
+     * when all history is cleared or when deletions leave fewer than LIMIT_COUNT keys; setData on
+     * its own keeps the list expanded.
      */
     public boolean mShowAllData;
     public OnSearchClickListener searchClickListener;
@@ -137,16 +139,24 @@
               }
 
 
-              // The listener keeps the position from bind time, and the size check skips the
-              // action row, whose index equals the list size. The stored row is deleted by
-              // building an entity from the key and passing it to the DAO; the in-memory list is
-              // left as it is.
+              // The listener reads the holder's current adapter position at tap time, so a row
+              // that moved since it was bound still deletes its own key, and the size check skips
+              // the action row, whose index equals the list size. The stored row is deleted by
+              // building an entity from the key and passing it to the DAO, and the key is also
+              // taken out of the in-memory list so the row disappears at once. Once fewer than
+              // LIMIT_COUNT keys remain there is nothing left to collapse, so the list returns to
+              // its collapsed state.
               searchHistoryViewHolder.mIvDelete.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View view) {
-                      if (searchHistories.size() > position) {
-                          SearchHistory searchHistory=new SearchHistory(null,searchHistories.get(position).key,"",true);
+                      int currentPosition=searchHistoryViewHolder.getAdapterPosition();
+                      if (currentPosition!=RecyclerView.NO_POSITION && searchHistories.size() > currentPosition) {
+                          SearchHistory searchHistory=new SearchHistory(null,searchHistories.get(currentPosition).key,"",true);
                           ReaderApplication.getInstance().getDaoSession().getSearchHistoryDao().delete(searchHistory);
+                          searchHistories.remove(currentPosition);
+                          if(searchHistories.size()<LIMIT_COUNT){
+                              mShowAllData=false;
+                          }
                           mOnDeleteListener.onDelete();
                           notifyDataSetChanged();
                       }
@@ -159,30 +169,31 @@
           }
 
 
-          // Click handling in order: a collapsed row 3 expands the list. An expanded row at index
-          // size deletes all stored history and clears the list. Any other row at index size also
-          // deletes all stored history but keeps the list. A row inside the list searches for its
-          // key.
+          // Click handling uses the holder's position at tap time and ignores taps while the
+          // adapter has no position for it. In order: a collapsed row 3 expands the list. A row at
+          // index size deletes all stored history, clears the list and returns it to its collapsed
+          // state. A row inside the list searches for its key.
           holder.itemView.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View view) {
+                  int currentPosition=holder.getAdapterPosition();
+                  if(currentPosition==RecyclerView.NO_POSITION){
+                      return;
+                  }
                   if(holder instanceof SearchHistoryViewHolder){
-                      if(!mShowAllData&&position==3){
+                      if(!mShowAllData&&currentPosition==3){
                           mShowAllData=true;
                           notifyDataSetChanged();
-                      }else if(mShowAllData &&position==searchHistories.size()){
+                      }else if(currentPosition==searchHistories.size()){
                           ReaderApplication.getInstance().getDaoSession().getSearchHistoryDao().deleteAll();
                           searchHistories.clear();
+                          mShowAllData=false;
                           mOnDeleteListener.onDelete();
                           notifyDataSetChanged();
-                      }else if(position==searchHistories.size()){
-                          ReaderApplication.getInstance().getDaoSession().getSearchHistoryDao().deleteAll();
-                          mOnDeleteListener.onDelete();
-                          notifyDataSetChanged();
-                      }
-
-                      else if (searchHistories.size() > position) {
-                          searchClickListener.search(searchHistories.get(position).key);
+                      }
+
+                      else if (searchHistories.size() > currentPosition) {
+                          searchClickListener.search(searchHistories.get(currentPosition).key);
                       }
                   }
               }
@@ -208,7 +219,7 @@
 
     /**
      * Stores the caller's list itself, not a copy, so the clear() in the click path also empties
-     * the caller's list.
+     * the caller's list, and deleting a single key also removes it from the caller's list.
      */
     public void setData(List<SearchAutoCmpData.SearchTipData> list){
           this.searchHistories=list;
